The work editor tests leave real gaps. The only refused end date they try is an end month equal to the start, so an end month before the start is never checked. Every saved work is a current post, so nothing shows how a closed range "MM/YYYY - MM/YYYY" is displayed, or that a saved post can later become current. Retitling a work never checks that the row was replaced rather than duplicated. An edit refused for an empty title is never shown to send nothing. The tests should cover all of these.

The add-and-edit test walks the editor's checks in a fixed order. Submitting the empty form flags the title. It then picks a start and end month that are both 2020/3, picks a contract type and an address, and submits. The end date field has to carry an error. After that it switches to a current post, breaks the address by typing over it, and checks that no "POST /api/work" appears in the request log. It repairs the address and lets the save go through. Finally it reopens the work from the last row and retitles it.

That covers a lot, but the date rule is only tried at its boundary. The comment says "The same month as the start is not after it", and the one refused case is equality. An editor that only compares for equality would pass. I want a strictly earlier end month refused as well.

I can do that in the same test, right after the equality refusal. At that point the address is a picked suggestion and the title is filled, so the end date is the only thing that can be wrong. There is one trap. The end field already carries an error from the previous submit, so simply asserting getError() non-null again would prove nothing. I clear it with setError(null), pick 2019/11 through pickMonth, submit, and assert that the error is back and the activity is not finishing.

As an example, take start 03/2020 with end 11/2019. Today the test never submits this pair. With the new lines the submit must set an error on editTextEndDate, and the later assertFalse on the request log still holds, because no POST may have been sent. Picking 2019 in the year spinner uses LocalDate.now().getYear() - 2019 as the position, as pickMonth already does for 2020, so it stays within the spinner for any current year.

The edit phase has its own weakness. After retitling to "Chef barman", the test only waits for that text to appear in listWorks. If the editor posted a new work instead of updating the existing one, the list would hold both "Barman" and "Chef barman", and the test would still pass. I record works.getChildCount() when the row is picked, which is after the new work is already shown. After the new title appears, I read listWorks again from cv.get() and compare the counts. I also assert that "Barman" is gone from its texts. I re-read the view instead of reusing works, because the list is probably rebuilt on resume and the old reference could be stale.

The range display only ever sees "03/2020 - today". The format of a closed range is never pinned, and neither is the reload of a real end month into editTextEndDate. So I add a test that creates a closed post. It picks start 2019/6 and end 2021/1, where the year changes between them, so a month-only comparison would be wrong. It also picks the contract type and the address the way the first test does, because I do not know whether the contract type is required and I would rather not find out through a flaky test. After the save it waits for the title "Plongeur" and asserts that "06/2019 - 01/2021" is among the row texts. Under the current tests nothing produces or checks that string. Under the new test it must appear exactly.

The same test then reopens that last row. It waits until editTextEndDate reads "01/2021" and checks that the start reads "06/2019". Then it turns the post into a current one by tapping buttonCurrentPost and saves. The first test shows that a reloaded address is accepted without picking it again, since its retitle goes through without calling chooseAddress, so I can rely on that here. After the resume, the list must show "06/2019 - today" and no longer "06/2019 - 01/2021". This covers the path from a closed range to a current one on an existing work, which the first test never reaches because its work is current from the start.

For reaching the editors I follow the existing patterns exactly. Adding goes through openCvList, openProfileCv, the buttonEdit tap and icAddWork, as in the first test. Editing an existing seeded work goes through startLoggedIn, openProfileCv and icEditWork on row 0, as in the background test, which shows that no buttonEdit tap is needed for that path. Row 0's title is "Serveur", and that test already relies on it.

The refused-edit case is the last gap. The add test proves that a refused add sends no POST, but nothing proves the same for an edit. For an edit I do not know the HTTP method, which may be PUT or POST. Checking for the string "POST /api/work" would be too narrow. So I count every request log line that contains "/api/work" and does not start with "GET". The log lines evidently start with the method, since chooseAddress filters on startsWith("GET /maps/api/place/details"). A small static helper next to chooseAddress does this counting. It relies on the static server field the same way chooseAddress does.

The refused-edit test takes the count before opening the editor. It waits for "Serveur" to load, clears the title and submits. It asserts that the title has an error and the activity is not finishing, calls settle() so that anything queued would have run, and asserts that the count is unchanged. Then it finishes the editor, resumes the CV, and waits for "Serveur" to still be listed. Without settle(), a write queued on the main loop could slip past the count, so that call matters.

I considered reworking chooseAddress to use a more general request-counting helper too. It already works, though, and changing it would not sharpen any test, so I leave it as it is. I also considered folding the closed-range checks into the first test. That test is already long, and a failure there would hide which rule broke, so a separate test keeps failures readable.

I do not touch the existing assertions. The equal-month refusal, the typed-over address refusal, the "POST /api/work" absence check, the "Le Comptoir / Paris, France" company line and the reload of all five fields all stay as they are. Every new check only adds to them. The header comment at the top of the file describes what the tests walk through, so I extend it to mention the earlier-end refusal, the row count kept by the retitle, the closed range turned current, and the refused edit that sends nothing. Otherwise it would describe less than the file does.

Some edge cases are worth naming. The new add test uses a different title and company from the first test, so its texts cannot be confused with that test's if the server seed is shared. The edit of the closed post waits on the end date field, not the title, because the end date is exactly what that phase is about. The helper counts over the whole test run so far, so every use compares a before and an after and never an absolute number.

@@ -3,7 +3,9 @@
  * picker and address picking, which the education test reuses. The add test walks the form's
  * checks in order: a required title, an end month that must come after the start, and an address
  * that must be a picked suggestion rather than typed text. Only after those does it let the POST
- * through. The work is then reopened from its row and retitled, and another test lets a load
+ * through. An end month before the start is refused as well. The work is then reopened from its
+ * row and retitled, which must keep the number of rows. Other tests save a closed range and turn
+ * it into a current post, check that an edit refused for its title sends nothing, and let a load
  * finish while the editor is paused.
  */
 package fr.jallevik.ui.profile;
@@ -60,6 +62,13 @@
         // With equal start and end months, the submit is refused on the end field.
         tap(add.findViewById(R.id.buttonSubmit));
         assertNotNull(field(add, R.id.editTextEndDate).getError());
+        // An end month before the start is refused too; the old error is cleared first so the
+        // check is really made again.
+        field(add, R.id.editTextEndDate).setError(null);
+        pickMonth(add, R.id.editTextEndDate, 2019, 11);
+        tap(add.findViewById(R.id.buttonSubmit));
+        assertNotNull(field(add, R.id.editTextEndDate).getError());
+        assertFalse(add.isFinishing());
 
         // A current post; an address typed over the suggested one is refused
         tap(add.findViewById(R.id.buttonCurrentPost));
@@ -83,6 +92,7 @@
 
         ViewGroup works = (ViewGroup) cv.get().findViewById(R.id.listWorks);
         // The new work is taken to be the last row.
+        int rows = works.getChildCount();
         View row = works.getChildAt(works.getChildCount() - 1);
         EditWorkActivity edit = open(cv, row.findViewById(R.id.icEditWork), EditWorkActivity.class);
         waitFor("the work", () -> field(edit, R.id.editTextCompanyName).getText().toString().equals("Le Comptoir"));
@@ -96,6 +106,67 @@
         waitFor("the saved work", edit::isFinishing);
         cv.resume();
         waitFor("the new title shown", () -> texts(cv.get().findViewById(R.id.listWorks)).contains("Chef barman"));
+        // The edit replaced the work instead of adding a second one.
+        ViewGroup saved = (ViewGroup) cv.get().findViewById(R.id.listWorks);
+        assertEquals(rows, saved.getChildCount());
+        assertFalse(texts(saved).contains("Barman"));
+    }
+
+    @Test
+    public void workWithAnEndMonthShowsItsRangeThenBecomesCurrent() {
+        openCvList();
+        ActivityController<AddCustomCvActivity> cv = openProfileCv();
+        tap(cv.get().findViewById(R.id.buttonEdit));
+        EditWorkActivity add = open(cv, cv.get().findViewById(R.id.icAddWork), EditWorkActivity.class);
+        field(add, R.id.editTextTitle).setText("Plongeur");
+        field(add, R.id.editTextCompanyName).setText("La Brasserie");
+        pickMonth(add, R.id.editTextStartDate, 2019, 6);
+        // An end month later than the start, in another year, is accepted.
+        pickMonth(add, R.id.editTextEndDate, 2021, 1);
+        tap(add.findViewById(R.id.editTextContractType));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        chooseAddress(add, "Haussmann", "30 Boulevard Haussmann, 75009 Paris, France");
+        tap(add.findViewById(R.id.buttonSubmit));
+        waitFor("the new work", add::isFinishing);
+
+        cv.resume();
+        waitFor("the new work shown", () -> texts(cv.get().findViewById(R.id.listWorks)).contains("Plongeur"));
+        // A closed post shows both months of its range.
+        assertTrue(texts(cv.get().findViewById(R.id.listWorks)).contains("06/2019 - 01/2021"));
+
+        ViewGroup works = (ViewGroup) cv.get().findViewById(R.id.listWorks);
+        View row = works.getChildAt(works.getChildCount() - 1);
+        EditWorkActivity edit = open(cv, row.findViewById(R.id.icEditWork), EditWorkActivity.class);
+        waitFor("the work", () -> text(edit, R.id.editTextEndDate).equals("01/2021"));
+        assertEquals("06/2019", text(edit, R.id.editTextStartDate));
+        // The saved closed post becomes a current one.
+        tap(edit.findViewById(R.id.buttonCurrentPost));
+        tap(edit.findViewById(R.id.buttonSubmit));
+        waitFor("the saved work", edit::isFinishing);
+        cv.resume();
+        waitFor("the current range shown", () -> texts(cv.get().findViewById(R.id.listWorks)).contains("06/2019 - today"));
+        assertFalse(texts(cv.get().findViewById(R.id.listWorks)).contains("06/2019 - 01/2021"));
+    }
+
+    @Test
+    public void editRefusedForAnEmptyTitleSendsNothingAndKeepsTheWork() {
+        startLoggedIn();
+        ActivityController<AddCustomCvActivity> cv = openProfileCv();
+        long writes = workWrites();
+        View first = ((ViewGroup) cv.get().findViewById(R.id.listWorks)).getChildAt(0);
+        EditWorkActivity edit = open(cv, first.findViewById(R.id.icEditWork), EditWorkActivity.class);
+        waitFor("the work", () -> text(edit, R.id.editTextTitle).equals("Serveur"));
+        field(edit, R.id.editTextTitle).setText("");
+        tap(edit.findViewById(R.id.buttonSubmit));
+        assertNotNull(field(edit, R.id.editTextTitle).getError());
+        assertFalse(edit.isFinishing());
+        // settle lets anything queued by the submit run before the requests are counted.
+        settle();
+        assertEquals(writes, workWrites());
+        // Leaving the refused editor keeps the stored title.
+        edit.finish();
+        cv.resume();
+        waitFor("the work kept", () -> texts(cv.get().findViewById(R.id.listWorks)).contains("Serveur"));
     }
 
     @Test
@@ -148,4 +219,9 @@
         // settle lets the place's answer reach the form before the caller submits.
         settle();
     }
+
+    /** Requests of any method but GET that touched a work, counted over the whole test so far. */
+    static long workWrites() {
+        return server.getRequestLog().stream().filter(l -> !l.startsWith("GET") && l.contains("/api/work")).count();
+    }
 }
